The value methods of EpgProgramEntity are harder to read than the simple work they do. In equals, a dozen negated checks each return false, and the fully qualified name of the same JDK helper is repeated throughout equals and hashCode. toString spreads one string over a long run of builder calls, and all three methods are marked final in a class that is already final. Please bring them to a plainer, current style so a missing field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods of EpgProgramEntity all do one simple thing: they visit the same thirteen fields in the same order. What makes them tiring is the form. In equals the comparison is written inside out, as twelve statements that each ask whether a field differs and return false if so, followed by a thirteenth that returns a positive comparison of lastSeenAt. To check that the list is complete I have to undo a negation on every line, and the last field looks different from the others for no reason of substance.

The second source of noise is the spelling of java.util.Objects. There is no import for it, so the full name appears eighteen times, nine in equals and nine in hashCode, and it pushes the field name, which is the only interesting part of each line, far to the right. A single import solves that. The class itself is called EpgProgramEntity and sits in app.db.entity, so I see no clash with the short name Objects in these lines, though a class of that name in the same package would be overridden by the explicit import in any case.

For equals I want one boolean expression: thirteen positive comparisons joined with &&. It reads as the definition of equality, namely that two rows are equal when all of these match. Because && stops at the first false operand, the comparisons run in the same order and stop at the same point as the early returns do. The identity check, the instanceof test and the cast stay in front as separate statements, since they are genuine guards and the cast depends on the test before it.

A concrete case: take two rows that agree on everything except that one has lastSeenAt 300 and the other 400. Today all twelve guards are passed and the closing return compares 300 with 400 and gives false. In the new form twelve operands are true, the thirteenth is false, and the whole expression is false. If the ids differ instead, say p1 against p2, today the first guard returns false at once, and the new expression also gives false after its first operand.

The boxed numbers need a little care. season and episode are compared through Objects.equals, and it would be tempting to make them look like start and stop with ==. That would compare references, so two separately boxed values of 200 could come out unequal, and I keep Objects.equals for them. It also keeps two nulls equal and a null unequal to any number, just as now. The primitives start, stop, isNew and lastSeenAt stay on ==.

hashCode is where the obvious modern idiom is the wrong one. Objects.hash with thirteen arguments would be a single statement, but it starts its fold from 1, whereas the present method starts from the hash of id. After thirteen multiplications that leaves an additional term of 31 to the power 13 in int arithmetic. That number is odd, so it never wraps to zero, and every single row would get a different hash from the one it has today.

With values: a row whose strings and boxed numbers are all null, whose longs are all zero and whose isNew is false stays at 0 until the flag, becomes 1237 there because that is Boolean.hashCode(false), and ends as 1237 times 31, which is 38347. The shortened lines give 38347 as well, since only the spelling of the helper changes. Objects.hash would give 38347 plus the extra term. NowNextPair takes program.hashCode() into its nowHash, so the number does travel out of this class, and I would rather not find out whether anything holds on to it. I therefore keep the explicit fold and record the reason in a comment, because the next person to tidy this will have the same idea. Objects.hash would also box the longs and the boolean and allocate an array on each call, but that is a minor point beside the value itself.

toString builds its text with a StringBuilder and three append calls per field. There is no loop and no condition, so the builder contributes nothing that plain concatenation does not. One returned expression with a line per field shows the shape of the output directly. The expression begins with a string literal and is evaluated from the left, so each long is converted to text and never added to a neighbour as a number.

For a row with id p1, channel c1, start 100, stop 200, title News, no other text, no season or episode, isNew true and lastSeenAt 300, both forms give EpgProgramEntity(id=p1, epgChannelId=c1, start=100, stop=200, title=News, subtitle=null, description=null, category=null, icon=null, season=null, episode=null, isNew=true, lastSeenAt=300). Concatenation renders a null reference as the word null exactly as append does, so the existing comment about null values remains true.

The final modifier on equals, hashCode and toString is redundant, because the class is declared final and nothing can override them. I drop it from all three so that only @Override and public remain. Ordinary callers notice nothing; only code that inspects method modifiers by reflection could tell, and I consider that very unlikely for a row class like this one.

I looked at two further steps and decided against them. A record would generate all three methods, but its fields are private and read through accessors, while the adapters read entity.title, entity.stop and the rest directly, so they would cease to compile. A pattern variable in the instanceof test would save the cast line, but it needs a newer language level than these lines give evidence for, and the gain is a single line. Everything I use instead is available wherever Long.hashCode and Boolean.hashCode already are.

A test should pin down behaviour rather than style. I would build one fully populated row, then thirteen variants that each differ in a single field, and assert that each is unequal to the base while an identical copy is equal and has the same hash. The null case with hash 38347 is worth a literal assertion, since it would catch a later switch to Objects.hash. One exact toString comparison, using the row above with its null entries, covers separators, field order and the closing bracket. A pair of rows with season 200 boxed separately guards against a slip to reference comparison.

@@ -5,6 +5,8 @@
  * fields, so two instances are equal only when every value matches, lastSeenAt included.
  */
 package app.db.entity;
+
+import java.util.Objects;
 
 public final class EpgProgramEntity {
 
@@ -62,67 +64,67 @@
     public final String category;
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         // The class is final, so instanceof here matches only EpgProgramEntity itself; a null
         // argument fails the test and returns false.
         if (this == other) return true;
         if (!(other instanceof EpgProgramEntity)) return false;
         EpgProgramEntity that = (EpgProgramEntity) other;
-        if (!java.util.Objects.equals(this.id, that.id)) return false;
-        if (!java.util.Objects.equals(this.epgChannelId, that.epgChannelId)) return false;
-        if (this.start != that.start) return false;
-        if (this.stop != that.stop) return false;
-        if (!java.util.Objects.equals(this.title, that.title)) return false;
-        if (!java.util.Objects.equals(this.subtitle, that.subtitle)) return false;
-        if (!java.util.Objects.equals(this.description, that.description)) return false;
-        if (!java.util.Objects.equals(this.category, that.category)) return false;
-        if (!java.util.Objects.equals(this.icon, that.icon)) return false;
-        if (!java.util.Objects.equals(this.season, that.season)) return false;
-        if (!java.util.Objects.equals(this.episode, that.episode)) return false;
-        if (this.isNew != that.isNew) return false;
         // lastSeenAt takes part in equality, so two rows describing the same programme but stamped
         // at different times compare unequal.
-        return this.lastSeenAt == that.lastSeenAt;
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.epgChannelId, that.epgChannelId)
+                && this.start == that.start
+                && this.stop == that.stop
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.subtitle, that.subtitle)
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.category, that.category)
+                && Objects.equals(this.icon, that.icon)
+                && Objects.equals(this.season, that.season)
+                && Objects.equals(this.episode, that.episode)
+                && this.isNew == that.isNew
+                && this.lastSeenAt == that.lastSeenAt;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Each field is folded in with the 31 * result + h pattern, in the same order equals
         // checks them. A field added to equals must be added here too, or equal objects could hash
-        // differently.
-        int result = java.util.Objects.hashCode(id);
-        result = 31 * result + java.util.Objects.hashCode(epgChannelId);
+        // differently. Objects.hash is avoided on purpose: it starts its fold from 1 and would
+        // give every row a different value.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(epgChannelId);
         result = 31 * result + Long.hashCode(start);
         result = 31 * result + Long.hashCode(stop);
-        result = 31 * result + java.util.Objects.hashCode(title);
-        result = 31 * result + java.util.Objects.hashCode(subtitle);
-        result = 31 * result + java.util.Objects.hashCode(description);
-        result = 31 * result + java.util.Objects.hashCode(category);
-        result = 31 * result + java.util.Objects.hashCode(icon);
-        result = 31 * result + java.util.Objects.hashCode(season);
-        result = 31 * result + java.util.Objects.hashCode(episode);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(subtitle);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(category);
+        result = 31 * result + Objects.hashCode(icon);
+        result = 31 * result + Objects.hashCode(season);
+        result = 31 * result + Objects.hashCode(episode);
         result = 31 * result + Boolean.hashCode(isNew);
         result = 31 * result + Long.hashCode(lastSeenAt);
         return result;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Lists every field under its own name; null values print as "null".
-        StringBuilder sb = new StringBuilder("EpgProgramEntity(");
-        sb.append("id=").append(id).append(", ");
-        sb.append("epgChannelId=").append(epgChannelId).append(", ");
-        sb.append("start=").append(start).append(", ");
-        sb.append("stop=").append(stop).append(", ");
-        sb.append("title=").append(title).append(", ");
-        sb.append("subtitle=").append(subtitle).append(", ");
-        sb.append("description=").append(description).append(", ");
-        sb.append("category=").append(category).append(", ");
-        sb.append("icon=").append(icon).append(", ");
-        sb.append("season=").append(season).append(", ");
-        sb.append("episode=").append(episode).append(", ");
-        sb.append("isNew=").append(isNew).append(", ");
-        sb.append("lastSeenAt=").append(lastSeenAt).append(")");
-        return sb.toString();
+        return "EpgProgramEntity("
+                + "id=" + id + ", "
+                + "epgChannelId=" + epgChannelId + ", "
+                + "start=" + start + ", "
+                + "stop=" + stop + ", "
+                + "title=" + title + ", "
+                + "subtitle=" + subtitle + ", "
+                + "description=" + description + ", "
+                + "category=" + category + ", "
+                + "icon=" + icon + ", "
+                + "season=" + season + ", "
+                + "episode=" + episode + ", "
+                + "isNew=" + isNew + ", "
+                + "lastSeenAt=" + lastSeenAt + ")";
     }
 }
